The customer visit screen reloads its records on every resume and on pull-to-refresh, even while an earlier load is still running. Whichever answer arrives last wins, so a slow older answer can replace newer records. A user who has just created a visit record may then see it vanish, or see the empty guidance swapped for outdated rows. The first answer also stops the loading indicators while the newest load is still running. Newer results must never be overwritten by older ones, an outdated failure must not raise a message, and the indicators should follow the newest load.

The screen fetches the full record list every time onResume runs and again on pull-to-refresh, and nothing in loadVisitList checks whether an earlier request is still out. Two loads can therefore overlap quite easily: a user leaves the screen while a load is running and comes back, or pulls the list while the resume load is unanswered. Each call creates its own callback, and none of those callbacks knows which request it belongs to.

The cause of the fault is in OnSuccess. It stops the indicators, reads result.data and immediately either hands the records to the adapter or switches to the guidance layout. That is right for a single load, but with two it means the order of arrival decides what stays on screen, not the order of sending. Since every request fetches the complete list, the later one should be the better picture of the data, and an older answer has nothing to add once the later one is displayed.

Take a concrete case. Load one is sent when three records exist, the user leaves, creates a record and returns, and load two is sent when there are four. If load two answers first, the present code shows four rows, then load one arrives and puts three rows back. The new record disappears until the next reload. With numbered loads, the answer to load two finds 2 greater than 0, records 2 as the load on screen and shows four rows. The answer to load one then compares 1 with 2 and is dropped.

The same holds for the empty case, which is easy to overlook. If load two returns no records and load one returns three, today the guidance layout appears and is then replaced by three outdated rows. I want an empty answer to count as shown just as a filled one does, so the number is stored before the decision between list and guidance is made. Load one then loses the comparison again and the guidance stays.

I considered accepting only the answer to the newest load, which needs just one number. It goes wrong when the newest load fails: if load two fails and load one succeeds afterwards, that rule throws away a perfectly good list and leaves the user with whatever was there before, possibly nothing. Comparing with the load that is actually on screen keeps that answer, because 1 is still greater than 0. It also lets load one show its rows while load two is running, so the user is not kept waiting for something to read.

Refusing to start a load while another is running is the other obvious route, but it works against the purpose of reloading on resume. The running request may have been answered by the server before the new record was saved, so skipping the second one could leave the old list in place with no further attempt. Every resume should go on sending its own request, and the screen should sort out the answers.

The indicators need matching care. At present either callback calls refreshComplete, loadMoreComplete and dismissLoading, so when load one answers first it takes the overlay and the refresh header away while load two is still out. I tie the stop to the newest load instead: an answer stops the indicators only if its number equals that of the load sent last. In the order one then two, load one shows its rows and leaves the indicators alone, and load two ends them.

That choice affects showLoading as well. If it ran for every load while the stop ran once, the two would no longer balance, and whether that matters depends on how the base class builds its overlay, which I would rather not rely on. So the overlay is requested only when it is not already up, and a flag remembers that. I prefer this to counting unanswered loads, because a count would hold the overlay over fresh rows until a useless older answer came in, and one answer that never came would keep it there for good.

Failure keeps its present meaning: the list and the guidance stay as they are, and the message from the result is shown. The one difference is a failure that belongs to an older load than the one on screen. If load two has already shown its rows and load one then fails, a message today suggests that something is wrong with a list that is in fact current. The same comparison as for success silences it. A failure of load one while load two is unanswered still shows its message, since nothing newer is displayed yet.

With a single load nothing changes for the user. The first load is number 1, the number on screen is 0, the overlay goes up, the answer stops the indicators because 1 equals 1, and the records or the guidance appear. The home header and the other activity that open this screen do so with a plain intent, so they are unaffected. The numbers live in the activity instance, so a recreated screen starts again from zero together with an empty adapter.

I move the stopping of the indicators and the choice between list and guidance into small methods of their own, which keeps both callbacks down to the question of whether an answer still counts. Some comments name loadVisitList as the place where items arrive, or the callbacks as readers of the fields, and those have to follow. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are then enough without any locking.

A test should hold two requests open and answer them in both orders. It should pin down that four rows survive a late answer with three, that the guidance survives a late filled answer, that an older success still appears after the newest load fails, and that a late failure raises no message. It should also check that the overlay is requested once for two overlapping loads and goes away exactly when the newest one is answered.

@@ -1,8 +1,10 @@
 /*
  * Customer visit screen that lists visit records in an XRecyclerView, reloading the whole list on
  * each onResume and on pull-to-refresh; load-more does nothing because the request has no paging.
- * loadVisitList sends CustomVisitRequest and either replaces the adapter's items or switches to
- * the empty guidance layout. The title's right view and the create-record button both open
+ * loadVisitList sends CustomVisitRequest and showVisitList either replaces the adapter's items or
+ * switches to the empty guidance layout. Loads can overlap, so they are numbered, and an answer
+ * is dropped once a later load is on screen.
+ * The title's right view and the create-record button both open
  * CustomerActivity with the "SOURCE" extra set to 1, while the other buttons open the plan,
  * add-plan and visit-record screens.
  */
@@ -93,7 +95,7 @@
             public void onLoadMore() {     // 加载更多（没有分页，这里不做处理）
             }
         });
-        // The adapter starts empty; items arrive only through replaceItems in loadVisitList.
+        // The adapter starts empty; items arrive only through replaceItems in showVisitList.
         adapter = new AccessingListAdapter(this, false);
         recyclerView.setAdapter(adapter);
 
@@ -115,10 +117,22 @@
     }
 
     /**
-     * Assigned in initView, then read by the load callbacks and showEmptyState.
+     * Assigned in initView, then read by finishLoad, showVisitList and showEmptyState.
      */
     private XRecyclerView recyclerView;
     private AccessingListAdapter adapter;
+    /**
+     * Number of the load sent last; the first load is 1.
+     */
+    private int lastSentLoad;
+    /**
+     * Number of the load whose result is on screen, empty or not; 0 until one succeeds.
+     */
+    private int shownLoad;
+    /**
+     * True from the first showLoading until the load sent last is answered.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onClick(View v) {
@@ -150,37 +164,63 @@
         // The request carries no paging or filter fields, so each call fetches the full record
         // list.
         CustomVisitRequest request = new CustomVisitRequest();
-        // Shown on every load, including the one made each time onResume runs.
-        showLoading("努力加载中");
+        final int loadNumber = ++lastSentLoad;
+        // A load sent while another is running shares the indicator that is already up.
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoading("努力加载中");
+        }
         HttpRequests.sendRequest(request, CustomVisitResult.class, new HttpTask.Callback<CustomVisitResult>() {
             @Override
             public void OnFailed(CustomVisitResult result) {
-                // Failure leaves both the list and the empty state as they were and only stops the
-                // indicators and shows the message.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                dismissLoading();
-
-                ToastUtil.Toast(CustomerVisitActivity.this, result.msg);
+                finishLoad(loadNumber);
+                // Failure leaves both the list and the empty state as they were. The message is
+                // of no use once a later load is on screen.
+                if (loadNumber > shownLoad) {
+                    ToastUtil.Toast(CustomerVisitActivity.this, result.msg);
+                }
             }
 
             @Override
             public void OnSuccess(CustomVisitResult result) {
-                dismissLoading();
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-
-                List<AccessingList> data = result.data;
-                // A null or empty list shows the guidance layout without clearing the adapter, so
-                // earlier items stay in the adapter behind the hidden list.
-                if (data != null && data.size() > 0) {
-                    showEmptyState(false);
-                    adapter.replaceItems(result.data);
-                } else {
-                    showEmptyState(true);
+                finishLoad(loadNumber);
+                // An older answer must not undo what a later load has already shown.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
+                    showVisitList(result);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the indicators if the answered load is the one sent last; an older answer leaves them
+     * running for the newer load.
+     *
+     * @param loadNumber number of the load that has been answered
+     */
+    private void finishLoad(int loadNumber) {
+        if (loadNumber == lastSentLoad) {
+            loadingShown = false;
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shows the records of a successful load, or the guidance layout when there are none.
+     */
+    private void showVisitList(CustomVisitResult result) {
+        List<AccessingList> data = result.data;
+        // A null or empty list shows the guidance layout without clearing the adapter, so
+        // earlier items stay in the adapter behind the hidden list.
+        if (data != null && data.size() > 0) {
+            showEmptyState(false);
+            adapter.replaceItems(result.data);
+        } else {
+            showEmptyState(true);
+        }
     }
 
     @Override
